The big-image goods list writes the shown goods into the saved instance state, but nothing ever reads them back. Whenever the screen is recreated, for example on rotation or after the process is restored, it fetches the whole module again and shows nothing until the request returns. Freshly loaded or refreshed rows also do not show the cart amounts already in the cart until the cart next changes. The screen should come back with the goods it had, with current cart amounts. It should only fetch when there is nothing usable to show.

Right now onCreate always ends by calling getGoodsListTask().execute(). Separately, onSaveInstanceState stores goodsList under "GOODS_LIST" with a plain (Serializable) cast. The saved value is never consulted. onCreate receives savedInstanceState and passes it to super.onCreate, but no code in this class looks for the key. So the state is written on every save and thrown away on every restore. After a rotation the user sees an empty list and a new request to GetGoodsSimpleInfoListTask for the same ModuleId with the same "0" argument, even though the rows were already in memory.

The save path has a second weakness. The cast (Serializable) goodsList only succeeds if goodsList is null or its concrete List type is itself Serializable. goodsList is whatever showData was last given, and after a successful load that is whatever MapObjectToObjList returns. It is probably an ArrayList, but nothing in this class guarantees it. Writing a copy into an ArrayList removes that dependency. It also makes the value's type predictable for the reader I am about to add. The key stays "GOODS_LIST", so a bundle saved under the current code reads back the same way. I give the key a constant so the writer and the reader cannot drift apart.

The cart amounts are the third part, and they have the same root cause: data reaches showData without going through the cart cache. onShoppingChartUpdate copies amounts into goodsList with ShoppingChartCache.FillGoodsesShoppingChartAmount, but only when a cart notification arrives, and only if goodsList is already non-empty. The first call happens in onCreate, before any goods exist, so that call only paints the total and the banner. When the load task later succeeds, the converted list goes straight to showData with whatever amounts the converter put in, which is probably none. The same happens after a pull-to-refresh. A list restored from saved state would be worse still: it would carry the amounts from the moment it was saved, and the cart may have changed since. So all three ways data arrives should go through one step that fills the amounts and then shows the list.

I add a small helper that takes a list, fills its cart amounts when it is non-null and non-empty, and then calls showData. The emptiness guard matches the condition onShoppingChartUpdate already uses before calling FillGoodsesShoppingChartAmount, so I do not call that method in a case the current code never does. A null list still goes to showData unchanged, exactly as the success callbacks pass it today. The load success, refresh success and restore paths all use this helper. The failure path of the load task still hands an empty ArrayList directly to showData, since there is nothing to fill.

Reading the saved list needs its own care, because a Bundle hands back an untyped Serializable. I could cast straight to List<GoodsInfoForUser>, but a mismatched entry would then fail much later, inside the adapter's getView. Instead the reader checks the value step by step. It returns null when there is no bundle, when the value is not a List, or when any element is not a GoodsInfoForUser. Otherwise it copies the elements into a fresh typed ArrayList. Returning null means "fetch as before", so any doubt falls back to today's behaviour rather than to a broken screen.

An empty saved list gets deliberate handling. The load task's OperatedFail shows an empty ArrayList, so after a failed load goodsList is probably empty. The new save path would store that empty copy. Restoring it would lock the screen into an empty list with no request until the user pulls to refresh. So the reader also treats an empty list as unusable, and a screen recreated after a failure tries the module again. A null goodsList, for instance when the activity is saved before the first response arrives, is simply not written. The restore then finds nothing under the key and fetches, which matches today's outcome: today a null is stored, the bundle reads back null, and onCreate fetches anyway.

In onCreate the branch sits where the execute call is now. It comes after onShoppingChartUpdate, so the order of total, banner and list stays as it is: the nav text and banner are painted first, then the list appears. The reason is that onShoppingChartUpdate dereferences nav and tvShoppingChartInfo, which must already be assigned. The restored list does not need a second onShoppingChartUpdate, because the helper has already filled its amounts. showData presumably assigns goodsList and builds the adapter through buildAdapter, as it does for fetched data, so later cart notifications will reach the restored rows through the existing branch in onShoppingChartUpdate.

I considered keeping the load unconditional and only showing the saved rows while the request runs. That would double the work on every rotation and let the list jump when the response replaces it. Pull-to-refresh already gives the user an explicit way to get fresh data, and the refresh task does not depend on the initial load, so skipping the initial fetch after a restore loses nothing.

The refresh task is unchanged apart from routing its success data through the helper. It still passes null in place of the activity and still calls onRefreshed on both outcomes. onRefreshed still follows showing the data, as it does now.

Example one: a module with twelve goods is loaded, and the user rotates the device. Today onSaveInstanceState stores the twelve, onCreate ignores them, and the list is empty until a new GetGoodsSimpleInfoListTask for the same ModuleId returns. With the change, readSavedGoodsList returns the twelve goods, their cart amounts are filled from ShoppingChartCache, showData displays them at once, and no task is executed.

Example two: the cart already holds two units of a good when the user opens this screen. Today the load succeeds and the row shows whatever amount the converter produced, probably zero, until some other cart change triggers onShoppingChartUpdate. With the change, FillGoodsesShoppingChartAmount runs on the loaded list before showData, so the row shows the cart amount right away. A refresh behaves the same.

Callers are not affected. Other code only opens this activity by class with the TITLE, MODULE_ID and SHOW_MSG extras, and a test opens a module and reads the ListView of this activity. None of that relies on the load always firing on recreation. The header comment, the load task comment and the onSaveInstanceState comment all describe the old flow, so I update each one to match.

A test should pin down several things. Recreating the activity with a non-empty saved list shows those goods without executing the load task. A saved empty list, a missing key, or a value of the wrong type still triggers the fetch. The saved value is an ArrayList even when goodsList is some other List type. And a good already in the cart shows its cart amount immediately after both a load and a refresh.

@@ -2,10 +2,11 @@
  * Shows the goods of one module, named by the launching intent, with each row in a large-image
  * layout. It keeps the top bar's cart total and an optional cart message in step with the shared
  * ShoppingChartCache. onCreate registers the activity as a cart observer and reads the TITLE,
- * MODULE_ID and SHOW_MSG extras. It then wires the nav bar, paints the cart state once and starts
- * the list task. The load and refresh tasks both fetch that module, convert the "_glst" entry of
- * the result and hand it to showData. Each cache notification re-runs onShoppingChartUpdate, and
- * tapping a row opens the goods detail screen.
+ * MODULE_ID and SHOW_MSG extras. It then wires the nav bar and paints the cart state once. A goods
+ * list kept in the saved state is shown again directly; otherwise the list task starts. The load
+ * and refresh tasks both fetch that module, convert the "_glst" entry of the result, copy the cart
+ * amounts into it and hand it to showData. Each cache notification re-runs onShoppingChartUpdate,
+ * and tapping a row opens the goods detail screen.
  */
 package com.elrilor.xxgy.activitys.mainactivity;
 
@@ -55,6 +56,12 @@
      */
     private boolean ShowMsg=false;
 
+    /**
+     * Key under which the shown goods are kept across recreation. The value written under it is
+     * always an ArrayList of GoodsInfoForUser, so it can be read back without a new fetch.
+     */
+    private static final String STATE_GOODS_LIST = "GOODS_LIST";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration uses this class's name as the observer key, so later cart changes reach
@@ -107,7 +114,15 @@
         onShoppingChartUpdate();
 
 
-        getGoodsListTask().execute();
+        // A list kept by onSaveInstanceState is shown again, with cart amounts brought up to
+        // date, so recreating the screen does not fetch the module a second time. Without a
+        // usable saved list the module is fetched as before.
+        List<GoodsInfoForUser> savedGoods = readSavedGoodsList(savedInstanceState);
+        if(savedGoods != null){
+            showGoodsWithChartAmount(savedGoods);
+        }else{
+            getGoodsListTask().execute();
+        }
 
     }
 
@@ -129,7 +144,8 @@
     @Override
     protected AbstractAsyncTask<Map<String, Object>> getGoodsListTask() {
         // The load task asks for ModuleId with "0" as its second argument. On success the "_glst"
-        // entry is converted into GoodsInfoForUser objects and shown.
+        // entry is converted into GoodsInfoForUser objects, their cart amounts are filled and they
+        // are shown.
         return  new GetGoodsSimpleInfoListTask(ModuleId, "0", this, new AbstractAsyncCallBack<Map<String, Object>>(this) {
             @Override
             public void OperatedSuccess(Map<String, Object> obj) {
@@ -137,7 +153,7 @@
                 GoodsInfoJsonConverter converter = new GoodsInfoJsonConverter();
                 List<GoodsInfoForUser> goodsinfoList = converter.MapObjectToObjList(obj.get("_glst"));
 
-                showData(goodsinfoList);
+                showGoodsWithChartAmount(goodsinfoList);
 
 
             }
@@ -171,7 +187,7 @@
                 GoodsInfoJsonConverter converter = new GoodsInfoJsonConverter();
                 List<GoodsInfoForUser> goodsinfoList = converter.MapObjectToObjList(obj.get("_glst"));
 
-                showData(goodsinfoList);
+                showGoodsWithChartAmount(goodsinfoList);
 
                 onRefreshed();
 
@@ -228,9 +244,55 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the shown list under GOODS_LIST. The cast requires the list object to be
-        // Serializable.
-        outState.putSerializable("GOODS_LIST", (Serializable) goodsList);
+        // Stores a copy of the shown list under STATE_GOODS_LIST as an ArrayList, which is
+        // Serializable whatever List type showData was given. Nothing is stored while no list has
+        // been shown, so the next onCreate fetches the module.
+        if(goodsList != null){
+            outState.putSerializable(STATE_GOODS_LIST, new ArrayList<GoodsInfoForUser>(goodsList));
+        }
+    }
+
+    /**
+     * Shows a freshly loaded, refreshed or restored list with the current cart amounts already
+     * copied into its goods, so rows do not show stale amounts until the next cart notification.
+     */
+    private void showGoodsWithChartAmount(List<GoodsInfoForUser> goods){
+        if(goods != null && goods.size() > 0){
+            ShoppingChartCache.FillGoodsesShoppingChartAmount(goods);
+        }
+
+        showData(goods);
+    }
+
+    /**
+     * Reads the list stored by onSaveInstanceState. Returns null, so that the module is fetched
+     * again, when there is no saved state, nothing usable under the key, an empty list, or any
+     * element that is not a GoodsInfoForUser.
+     */
+    private List<GoodsInfoForUser> readSavedGoodsList(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_GOODS_LIST);
+        if(!(saved instanceof List)){
+            return null;
+        }
+
+        List<?> savedList = (List<?>) saved;
+        if(savedList.isEmpty()){
+            // An empty list usually means the last fetch failed, so it is tried again.
+            return null;
+        }
+
+        List<GoodsInfoForUser> goods = new ArrayList<GoodsInfoForUser>(savedList.size());
+        for(Object item : savedList){
+            if(!(item instanceof GoodsInfoForUser)){
+                return null;
+            }
+            goods.add((GoodsInfoForUser) item);
+        }
+        return goods;
     }
 
     /**
